The layer callback in the visual-effect variant is hard to follow and easy to break. It works out the same "scale" value twice, once as a nested ternary and once as an if/else with a hidden 0.8 default. It reads the visibility state up to three times and the scale animation twice. Its local names also contradict the constructor: the value called the alpha animation is the one the constructor calls the scale animation. The variant numbers are bare literals. Rewrite this part so each value is computed once and named for what it is. Callers must get exactly the same layer values, in the same order.

Variant 1 receives a q0.K_2 layer and calls four setters on it in order: l, m, c and u. Today l gets its argument from an inline ternary. If the item is hidden, that argument is the animated value of third. If it is visible, it is 1.0 or 0.8 depending on isVisible. Then m gets a value called scale, which starts at 0.8f and is overwritten by a separate if/else. That if/else repeats the same decision: the animated value of third when hidden, 1.0 when visible and shown, and otherwise the 0.8 default. So l and m always receive the same number, but the logic is written twice in two different shapes. A future change to one shape could quietly leave the other behind.

The third setter, c, gets alpha. Alpha starts at 1.0f and is overwritten with fourth's animated value when hidden, or with 0.0 when visible but not shown. Both the scale and alpha defaults only make sense once you work out which branch leaves them untouched. A reader has to trace three conditionals to learn that the whole block depends on just two decisions: visible or hidden, and, when visible, shown or not.

The naming makes it worse. The constructor for variant 1 names its fourth and fifth parameters scaleAnimation and alphaAnimation, and stores them in third and fourth. Inside the callback, third is bound to a local called alphaAnimate, and that local feeds the scale values. Anyone who trusts the local name will believe the opposite of what the code does.

There is also repetition in the state reads. On the visible path, isVisible.getValue() is called once for l, once for m and once for c. On the hidden path, third's r.getValue() is read twice. Within one invocation those reads return the same value, so the repetition buys nothing and just adds places for the expressions to drift apart.

I want the block to make its two decisions once. When visible, I read isVisible a single time into a boolean and derive both numbers from it: scale is 1.0 or 0.8, alpha is 1.0 or 0.0. When hidden, I take scale from third and alpha from fourth, each read once through a small static helper. That helper does exactly what the existing expressions do: it casts r.getValue() to Number and takes floatValue. Then l and m both receive scale, c receives alpha, and u keeps its existing expression on second. Reads still happen only on the branch that needs them. The hidden path never touched isVisible before and still does not, and the visible path never touched the animations. So the set of states the callback depends on in each mode stays the same, which matters if these reads are observed for invalidation, as state reads in a layer block probably are.

I also want the variant numbers to carry names. The switch labels use the bare literals 0 and 1, the three constructors use 0, 1 and 2, and the only key to them is the header comment. I add three public int constants with the same values, CURSOR_PLACEMENT, LAYER_TRANSFORM and LISTENER_EFFECT, and use them in the constructors and case labels. Because they are compile-time constants, the switch keeps working unchanged. The public variant field keeps its type and values, so anything that reads it or compares it to a number sees the same thing.

I considered turning the variants into an enum. That would change the type of a public field, and any code reading variant as an int would stop compiling, so the constants are the compatible way to get names. I also considered pulling each case into its own private method. That would reindent and touch the cursor and listener variants, which have no problem of their own. The weakness is concentrated in the layer variant, so that is the part I rewrite. Variant 2 stays under default, and only its constructor changes to use the constant.

Here is a concrete check of the visible case, with isVisible false and second holding a value whose a is some X. Today l gets the ternary's 0.8 and m gets the untouched 0.8 default. The alpha branch for visible-and-not-shown sets 0.0, so c gets 0.0, and u gets X. Under the new lines, shown is false, so scale is 0.8 and alpha is 0.0, giving l 0.8, m 0.8, c 0.0 and u X. With isVisible true, both versions give 1.0, 1.0, 1.0.

Now the hidden case, with third's animation at 0.5 and fourth's at 0.3. Today l gets 0.5 from the first read of third, m gets 0.5 from a second read, c gets 0.3, and u gets the shape value. Under the new lines third is read once into scale and fourth once into alpha. The setters still receive 0.5, 0.5 and 0.3, followed by the same u value.

One order detail does shift on the hidden path. Fourth's animated value is now read before layer.l is called, where before it was read after layer.m. Reading an animation's current value should not depend on what has been written into the layer, so this is probably harmless. It is still worth keeping in mind if the setters on q0.K_2 turn out to have side effects on those animations. The order of the setter calls themselves stays l, m, c, u.

Some comments must change with the code. The block's existing comments describe the old two-step computation and point at the inline ternary. I replace them with one comment stating the rule as it now stands. The comment on u stays as it is. The file header gains a sentence saying which of third and fourth holds which animation, and that the class constants name the variants.

The header's claim that enabled holds the visibility flag for variant 1 stays true, since the constructor still stores visible there. I keep a local named visible bound to this.enabled so the branch reads in the constructor's terms. The cursor variant's logic is untouched apart from its case label.

A test should drive the layer variant with a recording q0.K_2 and fakes for the states, and cover all four combinations. Hidden should give third's value twice, then fourth's, then the shape's a. Visible and shown should give 1.0 three times. Visible but not shown should give 0.8, 0.8, 0.0. The test should assert the exact argument to each of l, m, c and u and the order of the calls. It is also worth asserting that isVisible is never read on the hidden path and that neither animation is read on the visible path. A small check that each constant equals the variant field of an instance built by the matching constructor pins down the naming.

@@ -1,9 +1,10 @@
 /*
- * Three callbacks share this class, picked by the variant each constructor fixes. Variant 0
- * handles a position on a text field, variant 1 writes four values onto a q0.K_2 layer, and
- * variant 2 registers a listener and returns a PagerDisposeEffect. The fields change meaning with
- * the variant: enabled holds the visibility flag for variant 1, and first to fourth hold different
- * types under each constructor.
+ * Three callbacks share this class, picked by the variant each constructor fixes and named by the
+ * class constants. Variant 0 handles a position on a text field, variant 1 writes four values onto
+ * a q0.K_2 layer, and variant 2 registers a listener and returns a PagerDisposeEffect. The fields
+ * change meaning with the variant: enabled holds the visibility flag for variant 1, and first to
+ * fourth hold different types under each constructor. For variant 1, third holds the scale
+ * animation and fourth the alpha animation, matching the constructor's parameter names.
  */
 package app.reader.ui;
 
@@ -24,12 +25,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Variant that handles a position on the text field. */
+    public static final int CURSOR_PLACEMENT = 0;
+    /** Variant that writes four values onto a q0.K_2 layer. */
+    public static final int LAYER_TRANSFORM = 1;
+    /** Variant that registers a listener and returns a PagerDisposeEffect. */
+    public static final int LISTENER_EFFECT = 2;
+
     /**
      * Fixes variant 0: state, the requester, the flag, the manager and the offset mapping go into
      * first, second, enabled, third and fourth.
      */
     public SelectionEffectLambda(g0_2 state, o0.s_2 focusRequester, boolean enabled, Q.g0_2 manager, Z0.p_2 offsetMapping) {
-        this.variant = 0;
+        this.variant = CURSOR_PLACEMENT;
         this.first = state;
         this.second = focusRequester;
         this.enabled = enabled;
@@ -40,7 +48,7 @@
     @Override
     public final Object a(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case CURSOR_PLACEMENT: {
                 p0.b_2 position = (p0.b_2) arg;
                 g0_2 state = (g0_2) this.first;
                 // state.b() is read here and again below; the second read happens after o0.s_2.a
@@ -79,32 +87,28 @@
                 }
                 return l4.y_2.a;
             }
-            case 1: {
+            case LAYER_TRANSFORM: {
                 q0.K_2 layer = (q0.K_2) arg;
                 p.F_2 effect = (p.F_2) this.first;
                 boolean visible = this.enabled;
                 V.f0_2 isVisible = effect.c;
-                p.d0_2 alphaAnimate = (p.d0_2) this.third;
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // When visible, the first two values are 1.0 if isVisible holds and 0.8 if not;
-                // when hidden, both take third's animated value.
-                layer.l(!visible ? ((Number) alphaAnimate.r.getValue()).floatValue()
-                        : ((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!visible) {
-                    scale = ((Number) alphaAnimate.r.getValue()).floatValue();
-                } else if (((Boolean) isVisible.getValue()).booleanValue()) {
-                    scale = 1.0f;
+                // Each state is read once, and only on the branch that needs it. When visible,
+                // the first two values are 1.0 if isVisible holds and 0.8 if not, and the third
+                // is 1.0 or 0.0 on the same test, so a visible item with isVisible false gets 0.8
+                // and 0.0. When hidden, the first two take the scale animation in third and the
+                // third takes the alpha animation in fourth.
+                float scale;
+                float alpha;
+                if (visible) {
+                    boolean shown = ((Boolean) isVisible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = animatedValue((p.d0_2) this.third);
+                    alpha = animatedValue((p.d0_2) this.fourth);
                 }
+                layer.l(scale);
                 layer.m(scale);
-                // The third value uses fourth's animation when hidden; when visible, it is 1.0 if
-                // isVisible holds and 0.0 otherwise, so a visible item with isVisible false gets
-                // 0.8 above but 0.0 here.
-                if (!visible) {
-                    alpha = ((Number) ((p.d0_2) this.fourth).r.getValue()).floatValue();
-                } else if (!((Boolean) isVisible.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
                 layer.c(alpha);
                 // The fourth value is the a field of the q0.Q_2 held in second.
                 layer.u(((q0.Q_2) ((V.W_2) this.second).getValue()).a);
@@ -128,10 +132,17 @@
     }
 
     /**
+     * Reads the current value of an animation used by variant 1.
+     */
+    private static float animatedValue(p.d0_2 animation) {
+        return ((Number) animation.r.getValue()).floatValue();
+    }
+
+    /**
      * Fixes variant 2.
      */
     public SelectionEffectLambda(SawtApp context, S1.r_2 owner, V.W_2 state, boolean enabled, V.W_2 other) {
-        this.variant = 2;
+        this.variant = LISTENER_EFFECT;
         this.first = context;
         this.second = owner;
         this.third = state;
@@ -143,7 +154,7 @@
      * Fixes variant 1 and stores visible in enabled.
      */
     public SelectionEffectLambda(boolean visible, p.F_2 effect, V.W_2 shape, p.d0_2 scaleAnimation, p.d0_2 alphaAnimation) {
-        this.variant = 1;
+        this.variant = LAYER_TRANSFORM;
         this.enabled = visible;
         this.first = effect;
         this.second = shape;
